The send-button handler in the custom-region screen does everything inline inside an anonymous click listener. It reads the fields, validates the city, assembles the message, builds the mail intent and launches the chooser. Along the way it reads the city field twice and looks up the waiting-list address twice. The result handler likewise builds its close-app dialog inline. This makes each step hard to read, reuse or check on its own. The screen should behave exactly as it does today, but with each of these steps expressed once and named by its purpose.

Today the click listener in onCreateView carries the whole send flow in one nested block. It reads the email and city strings, then checks the city again through TextUtils.isEmpty(cityEditText.getText()) rather than through the city string it has just read. On failure it shows MessageBox with R.string.region_empty_error. Otherwise it goes into an else branch, where a StringBuilder appends the city and, if the email is not empty, a newline, the reply_to string and the email. An ACTION_SENDTO intent follows, with calls to LocaleFactory.getInstance().getCityWaitingListEmail() for the mailto data and again for EXTRA_EMAIL. After the subject and text extras are set, the chooser is started with REQUEST_CODE.

The listener therefore has three distinct jobs fused together: validation, message composition and intent construction. Two things are duplicated. The city is read twice, once as a string and once as an Editable. The waiting-list address is fetched twice from the locale factory, even though the comment there says the same address is meant to appear in both places. The nesting also pushes the real work four levels deep inside an anonymous class, which makes it awkward to follow.

I plan to keep the anonymous listener but reduce its body to one call to a private method, sendRegionRequest. That method reads both fields once and validates the city string. It returns early after the error box, which removes the else branch. On success it passes the composed text to a small intent builder and starts the chooser exactly as before. Composition moves into buildMessageText(city, email), which returns the city alone when the email is empty and the concatenated text otherwise. buildEmailIntent(text) fetches the address once into a local and uses it for both the mailto data and EXTRA_EMAIL.

I considered turning the fragment itself into the OnClickListener, since that would remove the anonymous class entirely. I prefer not to. It would add an interface to the public type of the fragment, and an onClick(View) method that any code could call, only to save a few lines. A private method reached from the existing listener keeps the fragment's surface unchanged. I also considered keeping the StringBuilder. With at most four pieces and one condition, though, an early return plus plain concatenation says the same thing more directly, and the output string is identical.

Checking the city string instead of the Editable does not change behaviour. TextUtils.isEmpty looks only at null and length. toString of an Editable has the same length as the Editable, and getText on an EditText does not return null in practice. The existing comment about a city of spaces passing still holds, so I keep it with the check and its wording stays true. The order of the two reads flips to city first, then email. Reading text from an EditText has no side effects, so that does not matter.

Fetching the address once is the one change that could in theory be observable, if getCityWaitingListEmail returned different values on successive calls. It is a locale lookup on a singleton, so it very probably returns a stable value. The comment already states the intent that the same address be repeated in EXTRA_EMAIL, and a single local makes that intent hold by construction rather than by coincidence. I keep that comment next to the intent construction, where it still describes the code accurately.

The result side has the same shape on a smaller scale. onActivityResult checks the request code and then builds a Messenger.MessageBuilder dialog inline: not cancelable, with the success message and title and a positive close_app button that calls KillingActivity.startKillingActivity(getActivity()). I move the dialog construction into showRequestSentDialog and leave onActivityResult calling it when requestCode equals REQUEST_CODE. The comment that only the request code is checked stays with the condition. The comment about the dialog being non-cancelable moves with setCancelable(false). Both remain correct.

To check equivalence, take a city field holding "Haifa" and an empty email field. Today the builder produces "Haifa". Under the new lines buildMessageText sees an empty email and returns "Haifa". Now take the same city with the email field holding "x". Today the text is "Haifa", a newline, the reply_to resource string and "x". The new concatenation yields the same four pieces in the same order. With an empty city field, both versions show the error box with R.string.error and R.string.region_empty_error and start no activity. The early return makes that last point explicit.

A city of three spaces is an edge case that must not change. Its length is three, so it passes validation today and passes under the new check on the string. The message text then begins with those three spaces, exactly as now. An email of spaces likewise still appends the reply line, because only emptiness is tested, as before.

Nothing outside the fragment needs to change. ServiceActivity constructs it with the no-argument constructor, which stays. getNavigationIcon, getTitle and getAnalyticsScreenName are untouched, as are the three view fields and REQUEST_CODE. The new methods are private, and no imports are added or dropped. StringBuilder lives in java.lang, and Intent, Uri, TextUtils, DialogInterface and the rest are all still used.

A test should pin down the outputs of buildMessageText for an empty email, a non-empty email and a whitespace-only email. It should also verify that the intent has ACTION_SENDTO, mailto data built from the locale address, the same single address in EXTRA_EMAIL, the city_waiting_list subject and the composed text. Robolectric could also confirm that an empty city starts no activity, that onActivityResult with REQUEST_CODE shows a non-cancelable dialog regardless of resultCode, and that another code shows nothing.

Overall this should make each step readable at one level of nesting and remove the repeated reads and lookups. Everything a user or caller sees stays the same: the error box, the chooser title, the subject, the body, the request code and the dialog.

@@ -47,32 +47,48 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = emailEditText.getText().toString();
-				String city = cityEditText.getText().toString();
-				// TextUtils.isEmpty checks only length, so a city of spaces passes, while an empty
-				// city shows an error and builds no intent.
-				if (TextUtils.isEmpty(cityEditText.getText())) {
-					MessageBox.show(R.string.error, R.string.region_empty_error, null);
-				} else {
-					StringBuilder textBuilder = new StringBuilder();
-					textBuilder.append(city);
-					if (!TextUtils.isEmpty(email)) {
-						textBuilder.append("\n");
-						textBuilder.append(getResources().getString(R.string.reply_to));
-						textBuilder.append(email);
-					}
-					// ACTION_SENDTO with mailto data limits the choice to apps that handle mailto,
-					// and the same address is repeated in EXTRA_EMAIL.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-					emailIntent.setData(Uri.fromParts("mailto", LocaleFactory.getInstance().getCityWaitingListEmail(), null));
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{LocaleFactory.getInstance().getCityWaitingListEmail()});
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.city_waiting_list));
-					emailIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
-					startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)), REQUEST_CODE);
-				}
+				sendRegionRequest();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Validates the city and, if it is present, opens the email chooser with the composed request.
+	 */
+	private void sendRegionRequest() {
+		String city = cityEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		// TextUtils.isEmpty checks only length, so a city of spaces passes, while an empty
+		// city shows an error and builds no intent.
+		if (TextUtils.isEmpty(city)) {
+			MessageBox.show(R.string.error, R.string.region_empty_error, null);
+			return;
+		}
+		Intent emailIntent = buildEmailIntent(buildMessageText(city, email));
+		startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)), REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the city alone, or the city followed by a reply line when an email was entered.
+	 */
+	private String buildMessageText(String city, String email) {
+		if (TextUtils.isEmpty(email)) {
+			return city;
+		}
+		return city + "\n" + getResources().getString(R.string.reply_to) + email;
+	}
+
+	private Intent buildEmailIntent(String text) {
+		String address = LocaleFactory.getInstance().getCityWaitingListEmail();
+		// ACTION_SENDTO with mailto data limits the choice to apps that handle mailto,
+		// and the same address is repeated in EXTRA_EMAIL.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.city_waiting_list));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return emailIntent;
 	}
 
 	@Override
@@ -81,21 +97,25 @@
 		// Only the request code is checked, so the dialog appears whatever resultCode the chooser
 		// returns.
 		if (requestCode == REQUEST_CODE) {
-			Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
-			// Because the dialog cannot be cancelled, the close_app button is the only way to
-			// dismiss it.
-			builder.setCancelable(false);
-			builder.setMessage(R.string.region_request_success_message);
-			builder.setTitle(R.string.region_request_success_title);
-			builder.setPositiveButton(R.string.close_app, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					KillingActivity.startKillingActivity(getActivity());
-				}
-			});
+			showRequestSentDialog();
+		}
+	}
 
-			builder.create().show();
-		}
+	private void showRequestSentDialog() {
+		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
+		// Because the dialog cannot be cancelled, the close_app button is the only way to
+		// dismiss it.
+		builder.setCancelable(false);
+		builder.setMessage(R.string.region_request_success_message);
+		builder.setTitle(R.string.region_request_success_title);
+		builder.setPositiveButton(R.string.close_app, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KillingActivity.startKillingActivity(getActivity());
+			}
+		});
+
+		builder.create().show();
 	}
 
 	@Override
